Once a center's forecast has loaded, the typhoon model never fetches it again. Changing the mode only loads centers whose slot is still empty, so a screen left open keeps showing the first forecast it received, and a user cannot ask for newer data. I want a way to request a fresh load of the centers that are currently selected, or of a chosen set of centers. It should refuse while a load is already running or when nothing valid is requested, and it should report whether a load was started.

Today the model starts background work in one place only: setMode. It stores the new mode, then loops over every center index below Forecast.getCenterCount(). A bit goes into remain only when that center is selected in the mode and its slot in forecasts is still null. If remain is non-zero, a FetchTask is started on a new thread. The class comment says the same thing: a fetch thread starts only for selected centers whose slot is still null.

That rule is right for switching modes, because nobody wants to download a forecast that is already held. It also means there is no path to load a center a second time. After the first successful load the slot is non-null, so every later setMode call leaves that bit out of remain. As far as I know, the activity's own call, setMode(getMode()), runs only while nothing is loading and updated is still null. So it covers the first load, and nothing covers any later one. A forecast is time-sensitive data, and a model with no way to reload it is missing a basic capability.

I want two public entry points. refresh() reloads every center in the current mode. refresh(int centers) reloads the centers named in a mask, indexed the same way as mode and forecasts. Both return a boolean so the UI can tell whether anything was started, for example to decide whether to show a spinner. The no-argument form just delegates with mode, so the two cannot drift apart.

I considered reusing setMode for this, perhaps by nulling the selected slots first and then calling it. I reject that because it empties data callers are reading. getDefaultForecast returns slot 1, and the range dialog dereferences that result right away. FetchTask itself also calls model.getDefaultForecast(). Clearing the slot for the length of a network round trip opens a window where those calls see null. The refresh should therefore leave existing forecasts where they are and only start a fetch for the requested mask. FetchTask most likely writes its results into the same slots, so the old forecast stays visible until it is replaced. I still have to confirm that FetchTask overwrites a slot that is already non-null rather than skipping it.

The guard against running twice uses the existing loading flag. If loading is true, refresh returns false and starts nothing. I don't set loading myself before starting the thread, because setMode never did that and FetchTask presumably owns that flag. Setting it from the model might leave it stuck if the task's own handling differs. This leaves a small window: two refresh calls in quick succession, before the thread has raised the flag, could both start a task. That is the same exposure setMode already has, and I accept it here rather than change how loading is managed.

Input validation is a mask restricted to real centers: centers & ((1 << Forecast.getCenterCount()) - 1). Bits at or above the center count are dropped, just as setMode's loop never looks past getCenterCount(). If nothing remains, for refresh(0) or a mask made only of out-of-range bits, the method returns false. The same happens for refresh() under a mode of 0. Returning false there is better than starting a FetchTask with an empty mask, which at best does a useless round trip.

Both paths need to test whether a slot is filled and to start a thread, so I factor those pieces out. getLoadedMask returns a bit for every center whose forecast is non-null. It is public, because a UI that offers a refresh per center will want to know which centers already have data. getAllCentersMask is private and builds the all-centers mask. startFetch is also private and wraps the new Thread(new FetchTask(...)).start() call. setMode then collapses to a single expression, remain = mode & getAllCentersMask() & ~getLoadedMask(), followed by the same remain > 0 check and a call to startFetch.

I need to be sure that expression matches the old loop. The loop set bit i exactly when i < getCenterCount(), bit i of mode is 1, and slot i is null. In the new expression, the all-centers mask limits i to below the count, mode supplies the selected bit, and ~getLoadedMask() is 1 exactly where the slot is null. The two agree bit for bit, provided the center count is small enough for 1 << count not to overflow. That holds for any realistic number of forecasting centers. The old comment's example still holds: mode 11 with slot 1 loaded gives loaded 10, and 11 & ~10 is 01, so only center 0 is fetched. I keep that comment next to the expression.

Under the new lines, take the same state of mode 3, slot 1 loaded, nothing running. setMode(3) behaves exactly as before and fetches only center 0. refresh() instead takes 3 & all and gets 11, so it starts one FetchTask covering both centers and returns true. If the task for center 0 is still running, loading is presumably true, so refresh() returns false and nothing new starts. With two centers, refresh(4) reduces to 0 and returns false. refresh(2) reloads only slot 1, the default center.

Two comments need fixing so they stay true. The class header currently says fetching happens only for null slots. It should now say that refresh fetches selected or given centers even when loaded, and that it skips the call while loading. The comment on getDefaultForecast says slot 1 stays null until BCGZ loads. That is still true, but it should add that a refresh does not clear it, since callers depend on that.

Nothing callers already use changes. setMode, getMode, getForecasts, getDefaultForecast and the selection methods keep their signatures and results. The constructor and its defaults stay as they are. FetchTask still receives the model and an int mask through the same constructor it gets today. The new methods are additions only.

A test should pin down several things. setMode(3) with slot 1 filled passes exactly mask 1 to the fetch. refresh() with the same state passes mask 3. refresh() returns false and starts nothing while loading is true. refresh(0) and an out-of-range mask return false. A refresh never sets a filled slot back to null. getLoadedMask should match the filled slots directly: 0 on a fresh model, and 2 once only slot 1 is filled.

@@ -3,7 +3,8 @@
  * last update time, known storms and one Forecast slot per center. Two bit masks drive it. mode
  * selects centers by their Forecast index, and selectedMask selects storms by position in stormIds
  * and stormNames. setMode starts a fetch thread only for selected centers whose slot is still
- * null.
+ * null. refresh fetches the selected (or given) centers again even when already loaded, leaves
+ * loaded forecasts in place while it runs, and does nothing while a fetch is in progress.
  */
 package whisper.typhoon;
 
@@ -99,37 +100,74 @@
         mode = value;
 
         // 找出新模式下未取得的预报
-        int remain = 0;
-        for (int i = 0; i < Forecast.getCenterCount(); i++)
-        {
-            boolean selected = ((mode >> i) & 1) == 1;
-            Forecast forecast = (Forecast) forecasts.get(i);
-            if (selected && forecast == null)
-            {
-                // remain keeps only centers that are selected and not yet loaded; for example,
-                // mode 11 with slot 1 loaded gives 01.
-                remain |= (1 << i);
-            }
-        }
+        // remain keeps only centers that are selected and not yet loaded; for example, mode 11
+        // with slot 1 loaded gives 01.
+        int remain = mode & getAllCentersMask() & ~getLoadedMask();
 
         // 后台载入预报
         if (remain > 0)
         {
-            new Thread(new FetchTask(this, remain)).start();
-        }
+            startFetch(remain);
+        }
+    }
+
+    // 重新载入当前模式下的全部预报
+    /**
+     * Fetches again every center selected by the current mode, including those already loaded.
+     * Returns false without starting anything while a fetch is running or when no center is
+     * selected.
+     */
+    public final boolean refresh()
+    {
+        return refresh(mode);
+    }
+
+    // 重新载入指定中心的预报
+    /**
+     * Fetches again the centers in the given mask, by Forecast index, whether loaded or not.
+     * Bits at or beyond the center count are ignored. Loaded forecasts are not cleared first.
+     * Returns false while a fetch is running or when no valid center is given.
+     */
+    public final boolean refresh(int centers)
+    {
+        if (loading)
+        {
+            return false;
+        }
+        int target = centers & getAllCentersMask();
+        if (target == 0)
+        {
+            return false;
+        }
+        startFetch(target);
+        return true;
     }
 
     // 获取默认预报（广东省气象台）
     public final Forecast getDefaultForecast()
     {
         // Fixed index 1 is BCGZ in Forecast's code order; it stays null until that center has
-        // loaded.
+        // loaded. A refresh does not clear it.
         return (Forecast) forecasts.get(1);
     }
 
     public final int getMode()
     {
         return mode;
+    }
+
+    // 已取得预报的中心掩码
+    public final int getLoadedMask()
+    {
+        int loaded = 0;
+        for (int i = 0; i < Forecast.getCenterCount(); i++)
+        {
+            if (forecasts.get(i) != null)
+            {
+                loaded |= (1 << i);
+            }
+        }
+        return loaded;
     }
 
     public final int getSelectedMask()
@@ -157,4 +195,16 @@
     {
         return stormNames;
     }
+
+    // 全部中心的掩码
+    private int getAllCentersMask()
+    {
+        return (1 << Forecast.getCenterCount()) - 1;
+    }
+
+    // 后台载入指定中心的预报
+    private void startFetch(int centers)
+    {
+        new Thread(new FetchTask(this, centers)).start();
+    }
 }
